The shared test base can only race a payment against itself twice. A held row lock makes both submissions overlap, and the statuses come back, but the number two is fixed in the helper. A test cannot check that three or four simultaneous payments against one outstanding balance still produce exactly one success. Those are the cases where a missing lock or a lost update shows up more readily. Please let tests fire any number of identical payments at once under the same held lock. Existing two-way race tests should keep working and return what they return today.

Today `payTwiceAtOnce` opens a connection of its own and takes a `SELECT ... FOR UPDATE` lock on the invoice row with autocommit off. It then submits the payment supplier twice to a fixed pool of two threads and sleeps 1500 ms. After that it commits and reads both futures into `List.of(...)`. The two futures are separate locals, `first` and `second`, and the pool size is the literal 2. The count is therefore wired into the structure of the method, not just into one argument.

That shape limits what a concurrency test can prove. With two requests, a service that double-applies a payment fails the test, which is good. But a race that only loses an update when three writers interleave, or a check-then-act that lets two of three through, goes unseen. The sales payment test races two payments of 200.00 against an invoice. The natural follow-up is three or more such payments against the same balance, expecting exactly one to succeed. There is no way to ask for that without copying the whole lock-and-sleep dance into the test class.

I want a general method that takes the number of submissions, and I want `payTwiceAtOnce` to delegate to it with 2. Callers of `payTwiceAtOnce` pass a table name, an id and a supplier, and get back a list of two integers compared without regard to order. That must keep compiling and return the same thing, so the old signature stays and becomes a one-line delegation. I considered adding an optional count parameter to `payTwiceAtOnce` itself, but its name promises two. A separate `payAtOnce` with an explicit `times` reads honestly at the call site.

Inside the new method the two locals become a `List<Future<ResponseEntity<JsonNode>>>` filled in a loop, and the pool is sized to `times`, so every submission gets its own thread. That matters: with fewer threads than submissions, some requests would only start after an earlier one finished. An earlier one can only finish after the commit, which defeats the point of holding the lock. Collection walks the futures in submission order and calls `get` on each, as now. The result goes through `List.copyOf`, so it stays an unmodifiable list like the current `List.of` result. This needs `java.util.ArrayList` imported.

A count below two is not a race, so the method rejects it with an `IllegalArgumentException` before it creates the pool or takes a connection. Nothing leaks in that case. Zero would make `Executors.newFixedThreadPool` throw anyway, but with a less helpful message. One would quietly run a single payment and look like a passing race test. With `times = 1` the new method throws "A race needs at least two payments, got 1". `payTwiceAtOnce` always passes 2, so it never reaches that branch.

The comments need care, because several of them speak of "both" and "the two". The pool comment, the sleep comment and the commit comment are all rewritten for an arbitrary number of requests. The comment on `get` and submission order stays true as is. The file's header comment describes `payTwiceAtOnce` as racing two requests, so it gains a mention of the larger-count variant. The javadoc on `payTwiceAtOnce` still describes its own behaviour correctly and stays put, and the new method gets its own.

There is one thing I am deliberately not changing: the 1500 ms sleep. It is a guess at how long requests need to reach the database and queue on the lock. With more requests it is probably still ample for small counts, since the requests are submitted together, not one after another. Scaling the sleep with `times` would make two-way tests behave differently from today, which I want to avoid. If a larger count ever proves flaky, the sleep is the knob to revisit.

There is also a resource edge worth noting. The test holds one connection from the `DataSource` for the lock. Each waiting request probably holds a connection from the application's pool while it blocks on the row. If `times` plus one exceeds that pool, the later requests wait for a connection instead of the row lock. They would still run, but only after earlier ones release. They would then probably see the already-reduced balance, and the test would no longer measure a true overlap. Small counts like three to five should be safe. That pool size is something a test author still has to check before going much higher.

Here is a worked example. Take an invoice with 200.00 outstanding and a supplier that pays 200.00 with a fresh idempotency key each time. Today only `payTwiceAtOnce` exists, and it returns two statuses, for instance a success and a 400 in either order. With the new method, `payAtOnce("sales_invoices", invoiceId, 3, payment)` sends three requests that all queue on the held row. After the commit it returns three statuses in submission order. A correct service should give one success and two rejections. A service that checks the balance before locking would probably let more than one through, which the test can now detect.

A test should pin down that `payTwiceAtOnce` still yields exactly two statuses for the existing sales race. It should also check that a three-way race against a 200.00 balance yields one success and two client errors, in any order, and that the paid amount on the invoice ends at 200.00. Finally, it should check that asking for one payment fails fast with `IllegalArgumentException` and leaves no lock behind.

@@ -2,8 +2,9 @@
  * Base class for the HTTP tests. Spring Boot starts the full application on a random port.
  * Subclasses insert master rows straight through JDBC and then drive the endpoints with basic-auth
  * calls. Every user made here shares one password, so `call` needs only the email. Random suffixes
- * keep rows from clashing in a database the tests share. `payTwiceAtOnce` races two requests
- * against a row lock held on a connection separate from the service's.
+ * keep rows from clashing in a database the tests share. `payTwiceAtOnce` races two requests,
+ * and `payAtOnce` any larger number, against a row lock held on a connection separate from the
+ * service's.
  */
 package com.inventory.management;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -123,10 +125,22 @@
      */
     protected List<Integer> payTwiceAtOnce(String invoiceTable, long invoiceId, Supplier<ResponseEntity<JsonNode>> payment)
             throws Exception {
-        // Two threads, so both submissions run side by side rather than one after the other.
-        ExecutorService senders = Executors.newFixedThreadPool(2);
-        Future<ResponseEntity<JsonNode>> first;
-        Future<ResponseEntity<JsonNode>> second;
+        return payAtOnce(invoiceTable, invoiceId, 2, payment);
+    }
+
+    /**
+     * Sends the payment `times` times at once while a connection of the test's own holds the
+     * invoice row, so that all are in flight before any can finish; returns one status per
+     * submission. Fewer than two submissions is not a race and is rejected.
+     */
+    protected List<Integer> payAtOnce(String invoiceTable, long invoiceId, int times,
+            Supplier<ResponseEntity<JsonNode>> payment) throws Exception {
+        if (times < 2) {
+            throw new IllegalArgumentException("A race needs at least two payments, got " + times);
+        }
+        // One thread per submission, so all of them run side by side rather than one after another.
+        ExecutorService senders = Executors.newFixedThreadPool(times);
+        List<Future<ResponseEntity<JsonNode>>> pending = new ArrayList<>();
         // The lock is taken on a connection of the test's own. Any request that locks or updates
         // the same invoice row must wait until this connection commits.
         try (Connection held = dataSource.getConnection();
@@ -136,19 +150,23 @@
             held.setAutoCommit(false);
             lock.setLong(1, invoiceId);
             lock.executeQuery();
-            first = senders.submit(payment::get);
-            second = senders.submit(payment::get);
-            // Gives both requests time to reach the database and queue on the lock. If either
-            // arrived after the commit, the two would not overlap.
+            for (int i = 0; i < times; i++) {
+                pending.add(senders.submit(payment::get));
+            }
+            // Gives every request time to reach the database and queue on the lock. If any
+            // arrived after the commit, it would not overlap the others.
             Thread.sleep(1500);
-            // Releasing the lock lets both waiting requests proceed against the same outstanding
+            // Releasing the lock lets all waiting requests proceed against the same outstanding
             // balance.
             held.commit();
         }
         // `get` waits for each request to finish. The list keeps submission order, not completion
         // order, so callers compare it without regard to order.
-        List<Integer> statuses = List.of(first.get().getStatusCode().value(), second.get().getStatusCode().value());
+        List<Integer> statuses = new ArrayList<>();
+        for (Future<ResponseEntity<JsonNode>> request : pending) {
+            statuses.add(request.get().getStatusCode().value());
+        }
         senders.shutdown();
-        return statuses;
+        return List.copyOf(statuses);
     }
 }
